When the check list fails to load on first open, the screen only sometimes says so. If the server rejects the load without a subtitle, the loading helper goes away and the user is left with a blank screen and no failure view or retry. In the other direction, once the failure view has been shown, a later successful load does not take it away again. The list screen should show the failure view for every failed first load and hide it once a list has loaded. The duplicated switch-revert and message handling should be tidied up at the same time.

Request 1107 loads the list. It always dismisses `checkHelper` first. On `"-30000"` with category `"10000"` it sets `hasChanged`, syncs `checkSwitch` with `taskInfo.isEnabled()` and calls `showList`. Any other result code shows `view_fail`, but only while `hasChanged` is false.

The gap is in the middle case: result `"-30000"` with a category other than `"10000"`. There, both the toast and the failure view sit inside `!TextUtils.isEmpty(taskInfo.getSubtitle())`. The comment spells out the consequence: with an empty subtitle nothing on screen changes. The helper is already dismissed, so on a first load the user sees an empty screen with no explanation and no failure view to retry from.

Whether a message exists should only decide whether there is a toast. It should not decide whether the screen admits the load failed.

The opposite transition is also missing. Once `view_fail` is made visible, nothing in this runnable hides it again. A retry that succeeds sets `hasChanged`, syncs the switch and calls `showList`, but leaves the failure view's visibility alone. `showList` probably does not touch it either, though that still has to be checked. Setting `View.GONE` on a successful load is harmless if it does.

Take a first load that returns result `"-1"`. The failure view becomes visible and `hasChanged` stays false. Then a retry returns `"-30000"`, category `"10000"`, enabled true, with the switch off. Today that retry sets `hasChanged`, sets `isSelectAll`, checks the switch and shows the list, and as far as this code goes `view_fail` stays visible over it. With the change, the same retry also sets `view_fail` to `GONE`.

Now take a first load that returns `"-30000"` with category `"20000"` and an empty subtitle. Today it only dismisses the helper. With the change, `view_fail` becomes `VISIBLE`. With a non-empty subtitle the result is the same as today: the toast first, then the failure view.

Rather than copy the `!activity.hasChanged` check into a third place, I want one small method that shows the failure view only for a screen that has never shown a list. Both the rejected-load branch and the bad-result-code branch then call it. A second method shows a toast when the message is non-empty. Request 1113 has the same toast-if-subtitle pattern and can use that method too.

The 1113 side has its own duplication. The category-rejected branch reverts with `setChecked(activity.checkSwitch.isChecked() ? false : true)`. The other-result-code branch writes the same thing as `setChecked(!activity.checkSwitch.isChecked())`. Each is preceded by `activity.isSelectAll = true`. The 1107 sync also sets `isSelectAll` before calling `setChecked`, but only when the state differs.

I want one method that moves the switch to a given state without sending a request: set `isSelectAll` and call `setChecked` only when the state differs. Reverting is then that method called with the negation of the current state. Because the negation always differs from the current state, a revert still always sets `isSelectAll` and flips the switch, exactly as both 1113 branches do today. The invariant from the header comment, that every flip here sets `isSelectAll` first so `SettingCheckChangeListener` stays quiet, then lives in one place.

I am not rewriting `run()` into separate per-request methods. That would move every line of it for little gain, and the early `return`s in the 1113 branch depend on the shared tail that dismisses the helper and calls `showErrorTips`. Those returns stay as they are. A reply for a switch other than the current one still leaves the helper shown and skips the tips. The null-data revert on other result codes is also unchanged. The activity calls this runnable through `runOnUiThread` with request code, result code and data, and that entry point stays the same.

Edge cases. `hasChanged` still guards the failure view, so a later failed refresh of an already-shown list keeps the list and only toasts when a subtitle exists. Hiding the view on success runs before `showList`, so if `showList` throws, the catch still logs the exception and the screen does not keep a stale failure view on top. Toast order relative to the failure view is unchanged.

Two comments have to change: the inner one that promised nothing happens with an empty subtitle, and the header, which gains a sentence on the failure view's visibility. A test should feed a first 1107 response with `"-30000"`, a non-`"10000"` category and an empty subtitle, and expect `view_fail` visible. It should check that a later `"10000"` response hides the view and syncs the switch without a second select-all request. For 1113, each rejection path should still flip the switch once with `isSelectAll` set.

@@ -2,7 +2,8 @@
  * Applies server responses to the check list screen. Request 1107 loads the list and syncs the
  * select-all switch, and request 1113 reverts a select-all toggle that did not take. Each time
  * this code flips the switch it sets isSelectAll first, so SettingCheckChangeListener skips
- * sending another request.
+ * sending another request. A first load that fails in any way shows the failure view, and a
+ * list that loads hides it again.
  */
 package com.renvofen.seebaby;
 
@@ -35,26 +36,17 @@
 						// hasChanged records that a list has been shown once, so later failures
 						// keep that list instead of showing the failure view.
 						activity.hasChanged = true;
-						boolean enabled = taskInfo.isEnabled();
-						if(enabled != activity.checkSwitch.isChecked()) {
-							activity.isSelectAll = true;
-							activity.checkSwitch.setChecked(enabled);
-						}
+						activity.findViewById(R.id.view_fail).setVisibility(View.GONE);
+						setSwitch(taskInfo.isEnabled());
 						activity.showList(taskInfo.getExercises());
 					} else {
-						// The failure view appears here only when a subtitle exists; with an empty
-						// subtitle nothing on screen changes.
-						if (!TextUtils.isEmpty(taskInfo.getSubtitle())) {
-							Toast.makeText(activity, taskInfo.getSubtitle(), Toast.LENGTH_SHORT).show();
-							if (!activity.hasChanged) {
-								activity.findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-							}
-						}
+						// A rejected load shows its subtitle when there is one, and falls back to
+						// the failure view either way.
+						showToast(taskInfo.getSubtitle());
+						showFailView();
 					}
 				} else {
-					if (!activity.hasChanged) {
-						activity.findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-					}
+					showFailView();
 				}
 			} else if (requestCode == 1113) {
 				if ("-30000".equals(resultCode)) {
@@ -63,11 +55,8 @@
 					// the helper shown and skips the error tips.
 					if (activity.matchesSwitch(entity.getImageUrl())) {
 						if (!"10000".equals(entity.getCategory())) {
-							if (!TextUtils.isEmpty(entity.getSubtitle())) {
-								Toast.makeText(activity, entity.getSubtitle(), Toast.LENGTH_SHORT).show();
-							}
-							activity.isSelectAll = true;
-							activity.checkSwitch.setChecked(activity.checkSwitch.isChecked() ? false : true);
+							showToast(entity.getSubtitle());
+							revertSwitch();
 						}
 					} else {
 						return;
@@ -78,8 +67,7 @@
 					if (data != null && !activity.matchesSwitch((String) data)) {
 						return;
 					}
-					activity.isSelectAll = true;
-					activity.checkSwitch.setChecked(!activity.checkSwitch.isChecked());
+					revertSwitch();
 				}
 				activity.checkHelper.dismiss();
 				activity.showErrorTips(requestCode, resultCode, data);
@@ -88,4 +76,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Moves the switch to the given state without sending a new select-all request.
+	private void setSwitch(boolean checked) {
+		if (checked != activity.checkSwitch.isChecked()) {
+			activity.isSelectAll = true;
+			activity.checkSwitch.setChecked(checked);
+		}
+	}
+
+	// Puts the switch back after a select-all toggle that the server did not apply.
+	private void revertSwitch() {
+		setSwitch(!activity.checkSwitch.isChecked());
+	}
+
+	private void showToast(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Only a screen that has never shown a list falls back to the failure view.
+	private void showFailView() {
+		if (!activity.hasChanged) {
+			activity.findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
+		}
+	}
 }
